When a location request is turned away, nothing is written to the log. This happens when another request is still pending or when a permission is missing. The main screen calls requestLocation without an error callback, so on that path a failure leaves no trace at all. If the pending flag is never cleared, every later request is refused "try again later" forever, and nobody can tell from the log. The log should say why each request was refused. It should show how long the earlier request has been pending and which permission is missing.

requestLocation has three outcomes. If the shared locating flag is already set, it calls onError with "请稍后再试" (if onError is non-null) and returns. If both location permissions are granted, it installs a fresh LocationCallback, sets locating to true, writes a bare "startLocation: " info line and starts the client. Otherwise it calls onError with "未获取定位权限" (again only if non-null). Only the start path produces any log output, and that line carries no detail.

The main activity passes null for onError. On that path, a refusal for either reason is invisible: no callback runs and no log line is written. The flag also depends on the listener to clear it, and LocationCallback probably does that when a result arrives. If that result never comes, locating stays true indefinitely. Every later caller is then refused immediately, and the log gives no hint that the flag has been stuck for minutes rather than a second.

For that case the log needs to know when the flag was raised. I will record SystemClock.elapsedRealtime() in a private static field right after locating is set to true. In the rejection branch I subtract it from the current time and log the pending duration. elapsedRealtime is monotonic and keeps counting through deep sleep, so the number stays meaningful even if the device slept between requests. The field is written only where locating is set and read only while locating is true. Its initial zero therefore never feeds a message. LocationCallback clears locating but not this field, and that is harmless for the same reason.

A duration alone is hard to judge, so I compare it with the request's HTTP timeout. Today that timeout is the literal 10000 inside the option builder. I will lift it into a private compile-time constant, declared before option so the static initialiser reads it cleanly, and use it both in setHttpTimeOut and in the log messages. The value sent to the client stays 10000, so the documented behaviour and the comment above option remain true. When the pending time exceeds that timeout, the rejection is logged at error level as an overdue callback, since that points to a lost listener rather than a normal overlap. Otherwise it is logged as a warning.

I considered reading the timeout back from the option object, but the file never calls such a getter. A constant it owns is safer and also removes the magic number. I also considered resetting the flag once it is overdue. That would change behaviour that callers see, namely which requests get "请稍后再试". So I keep the change strictly to diagnostics.

For the permission branch, the combined hasPermissions call only says that at least one permission is missing. I will call the same EasyPermissions.hasPermissions once per permission string in that branch and log whether coarse and fine are each granted. This separates a user who granted only approximate location from one who denied everything. Both rejection messages and the start message also say whether onError (and, on start, onSuccess) is set, so a refusal that silently drops an error is recognisable as such. The start message also notes whether a lastLocation is already cached and gives the timeout. I keep the "startLocation:" prefix so it still pairs with the callback's "startLocation: callback" line when searching the log. A small private helper turns a reference into "set" or "null" so the three messages don't repeat the same ternary. A private TAG constant replaces the repeated literal with the same text, so the log tag does not change.

Take an example. A request starts at elapsedRealtime 5000 and a second arrives at 7500. Today the second caller gets "请稍后再试" and the log is empty. Afterwards it logs a warning that the previous request has been pending for 2500 ms with a 10000 ms timeout, and says whether onError is set. If the callback was lost and a request arrives at 40000, the log shows an error that the request has been pending for 35000 ms, beyond the timeout. With only coarse location granted, today the caller silently gets "未获取定位权限". Now the log reads "coarse granted true, fine granted false".

Nothing visible to callers changes. The messages passed to onError, the order of checks, the early return and the moment locating is set are all untouched. lastLocation and locating keep their names and public static access, so the view model, the post coroutine and LocationCallback compile as before. The only new imports are SystemClock and nothing else.

A test should pin down that the onError strings and the refusal conditions are unchanged, and that the HTTP timeout handed to the client is still 10000. It should also check the log level. With a robolectric-style log shadow, a second call within the timeout yields a warning, and a call after the timeout with locating still set yields an error. A denied-permission call should record the per-permission booleans.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -23,6 +24,9 @@
 public final class LocationUtil {
     public static final LocationUtil instance = new LocationUtil();
 
+    private static final String TAG = "LocationUtil";
+    private static final long HTTP_TIMEOUT_MS = 10000;
+
     public static final AMapLocationClient client = new AMapLocationClient(UFlyApplication.getInstance());
     /**
      * One-shot request for the newest fix in high-accuracy mode, with an HTTP timeout of 10000 ms.
@@ -32,9 +36,18 @@
                     .setOnceLocation(true)
                     .setOnceLocationLatest(true)
                     .setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy)
-                    .setHttpTimeOut(10000);
+                    .setHttpTimeOut(HTTP_TIMEOUT_MS);
     public static AMapLocation lastLocation = client.getLastKnownLocation();
     public static boolean locating;
+    /**
+     * SystemClock.elapsedRealtime() when locating was last set; only read for log messages while
+     * locating is still true.
+     */
+    private static long locatingSince;
+
+    private static String presence(Object value) {
+        return value != null ? "set" : "null";
+    }
 
     /**
      * 请求一次定位
@@ -47,6 +60,14 @@
         // While a request is pending, a second caller gets an immediate error, and the first
         // request's listener stays in place.
         if (locating) {
+            long pendingMs = SystemClock.elapsedRealtime() - locatingSince;
+            if (pendingMs > HTTP_TIMEOUT_MS) {
+                Log.e(TAG, "requestLocation: rejected, callback overdue, pending for " + pendingMs
+                        + " ms (http timeout " + HTTP_TIMEOUT_MS + " ms), onError " + presence(onError));
+            } else {
+                Log.w(TAG, "requestLocation: rejected, previous request pending for " + pendingMs
+                        + " ms (http timeout " + HTTP_TIMEOUT_MS + " ms), onError " + presence(onError));
+            }
             if (onError != null) {
                 onError.invoke("请稍后再试");  // Please Try again later
             }
@@ -69,11 +90,21 @@
             // Set before startLocation, so any callback that arrives clears a flag that is already
             // set.
             locating = true;
+            locatingSince = SystemClock.elapsedRealtime();
 
-            Log.i("LocationUtil", "startLocation: ");
+            Log.i(TAG, "startLocation: onSuccess " + presence(onSuccess)
+                    + ", onError " + presence(onError)
+                    + ", lastLocation " + (lastLocation != null ? "present" : "none")
+                    + ", http timeout " + HTTP_TIMEOUT_MS + " ms");
 
             client.startLocation();
         } else {
+            boolean coarse = EasyPermissions.hasPermissions(UFlyApplication.getInstance(),
+                    "android.permission.ACCESS_COARSE_LOCATION");
+            boolean fine = EasyPermissions.hasPermissions(UFlyApplication.getInstance(),
+                    "android.permission.ACCESS_FINE_LOCATION");
+            Log.w(TAG, "requestLocation: missing permission, coarse granted " + coarse
+                    + ", fine granted " + fine + ", onError " + presence(onError));
             if (onError != null) {
                 onError.invoke("未获取定位权限");  // No Permission
             }
